Each worn dark oak slab armor piece rebuilds its texture path every time the game asks for it, and the renderer asks on every frame for every piece a player or mob is wearing. That means a fresh string is concatenated for each request, even though only two distinct paths exist, and the same selection logic is copied into all four pieces. The game should get the same paths as today, with LEGS on layer 2 and every other slot on layer 1, without per-frame string building. There should be one definition the four pieces share.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "ctfa:textures/models/armor/", "dark_oak_planks", "_layer_", then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, and finally ".png". The first three pieces are literals the compiler can fold. The conditional in the middle stops the whole expression from being a compile-time constant, so every call builds a new String at runtime. getArmorTexture is a render-time hook. It is probably queried once per worn piece per armor layer each frame, so a player in full armor costs several string builds per frame, multiplied by every armored entity in view. The result can only ever be one of two values.

The stack, entity and type arguments are already ignored, and only slot matters. That makes the answer a pure function of one comparison, so both possible results can be computed once. I want two private static final String fields, one holding ".../dark_oak_planks_layer_1.png" and one holding ".../dark_oak_planks_layer_2.png". I also want a small private static method that takes the slot and returns the LEGS path for LEGS and the other path otherwise. All four overrides then collapse to a single return of that method's result. This removes the runtime concatenation and also removes the four copies of the selection rule, which could otherwise drift apart if someone edits one piece.

I thought about caching the result per item instance, for example in a field on each anonymous subclass. That does not work, because the answer depends on the slot argument, not on which item is being rendered. A per-item cache would be wrong for a chestplate asked about LEGS. Two class-level constants cover every case exactly. An EnumMap keyed by slot would also work, but it adds a lookup and a mutable structure for what is a single equality test, so the plain conditional is simpler and faster.

The constants are spelled out in full, not assembled from the same fragments. Writing the literal paths makes them easy to search for and keeps them as true compile-time constants. I have to make sure the spelled-out text matches the old concatenation character for character: "ctfa:textures/models/armor/" + "dark_oak_planks" + "_layer_" + "1" + ".png" is "ctfa:textures/models/armor/dark_oak_planks_layer_1.png", and the same with "2" for the LEGS case. The resource location the renderer resolves is unchanged, so no texture file or resource pack path is affected.

Two examples show the result. For slot LEGS the current code builds a new "ctfa:textures/models/armor/dark_oak_planks_layer_2.png" on each call. The new code returns the stored layer-2 constant, which has identical content and is the same object every time. For slot HEAD, CHEST or FEET, the old and new code both yield "ctfa:textures/models/armor/dark_oak_planks_layer_1.png". The new code simply stops rebuilding it.

Edge cases behave as before. If slot were ever null, the old comparison null == EquipmentSlotType.LEGS is false and gives layer 1. The helper uses the same == comparison, so it also returns layer 1 without throwing. A non-null type argument such as an overlay request is ignored now and stays ignored, as the override never looked at it. Callers can now get the identical String instance back each time. Nothing reasonable depends on receiving a fresh instance, and equality by content is unchanged.

The comment above the helmet's override describes the LEGS versus other-slot rule and the resulting paths. It stays accurate in substance, but it should now point at the shared helper and say why the paths are precomputed, so I will reword it. The class header still says the pieces render from one dark_oak_planks texture set with the layer chosen by slot, which remains true. The material and the registration calls are untouched, and so is the ObjectHolder wiring of the four static Item fields.

A test should call getArmorTexture on each of the four registered pieces with each of the four armor slots. It should assert that LEGS yields the layer-2 path and HEAD, CHEST and FEET yield the layer-1 path, regardless of which piece is asked. It can also check that two calls with the same slot return the same instance, which pins down that nothing is rebuilt per call.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:dark_oak_slab_armor_boots")
 	public static final Item boots = null;
+	// getArmorTexture runs on every render of a worn piece and can only return one of these two
+	// paths, so both are fixed once here and not rebuilt per call.
+	private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/dark_oak_planks_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/dark_oak_planks_layer_2.png";
+
+	// Shared by all four pieces. LEGS selects layer 2, and any other slot selects layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public DarkOakSlabArmorItem(CtfaModElements instance) {
 		super(instance, 3951);
 	}
@@ -88,31 +98,27 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument. LEGS yields
+				// The path depends only on the slot argument. LEGS yields the precomputed
 				// ctfa:textures/models/armor/dark_oak_planks_layer_2.png, and HEAD, CHEST or FEET
-				// yield the layer_1 file.
-				return "ctfa:textures/models/armor/" + "dark_oak_planks" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// yield the layer_1 file. All four pieces share armorTexture for this rule.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_oak_slab_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "dark_oak_planks" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_oak_slab_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "dark_oak_planks" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_oak_slab_armor_leggings"));
 		// The boots differ from the other pieces only in the FEET slot and the registry name, and
 		// they share the texture rule and material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "dark_oak_planks" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_oak_slab_armor_boots"));
 	}
